The class calls itself a demo, yet it cannot be started on its own. Each step is a separate static method, so seeing any output means writing another class just to call them. It should be launchable directly. With no arguments it should run every step in ascending order. With step numbers as arguments it should run only those steps, in the order given, repeats included. An argument that is not the number of an existing step should be refused with an error before any step prints. The existing step methods must keep working as they do now, and the class documentation should explain the usage.

The header comment describes a set of independent static methods that take no input, return nothing and can run in any order, and the Javadoc calls the whole thing a demo class. What is missing is anything that starts them. Launching the class today gets the launcher's complaint that there is no main method, so a reader who wants to see a step run has to write a caller first. For a demo that is an awkward first experience, and the cause is simply that no entry point exists.

The steps already have the properties that make selection easy. They are numbered, they share no state, and the header promises that order does not matter. So a number is a natural way to name a step on the command line, and running them in whatever order the user types is safe. I want no arguments to mean everything from 1 to 9, because that is what someone launching a demo for the first time expects, and numbers to narrow it down.

To get from a number to a method I use a plain switch in a private runStep(int). Reflection on the name "runStep" plus the number would save the cases, but it would hide a missing or renamed step until run time and bring checked exceptions into a very simple file. A switch keeps the calls visible to the compiler. The new method overloads nothing that exists, since the current names carry their number, as in runStep9, so existing calls to the individual steps resolve exactly as before.

Validation is the part I want to get right. If main parsed and ran each argument in turn, the arguments 3 and 12 would print the line of step 3 and then fail, leaving half a result on standard output. So main first turns all arguments into an int array, checking each one, and only then starts a second loop that runs them. With 3 and 12, the first value passes, 12 is greater than STEP_COUNT, and an IllegalArgumentException says "Step must be 1 to 9, got 12" with nothing printed by any step.

For text that is not a number I rely on Integer.parseInt. It throws NumberFormatException, which is itself an IllegalArgumentException, and its message quotes the offending input, so wrapping it would add little. Letting these exceptions leave main also gives the process a failing exit status without a call to System.exit, which would be unpleasant for anyone invoking main from a test. The lower bound matters as much as the upper one: 0 and -1 both parse cleanly and are caught by the number < 1 half of the check.

Taking one valid input through: with the single argument 9, the present class does not start at all. With the new lines the array becomes {9}, the second loop calls runStep(9), and the switch calls runStep9, which computes 3 % (4 ^ -4) and prints its one fixed line. With 2 1 2 the array keeps that order and the repeat, so step 2 prints, then step 1, then step 2 again. I see no reason to sort or remove duplicates, because the user asked for exactly that sequence.

STEP_COUNT exists so that the full run, the range check and the error text agree on the upper limit. It does have to move together with the switch when someone adds a step. If the constant is raised and the case is forgotten, the default branch throws "No such step: 10" instead of silently doing nothing, and a run without arguments reaches that right after step 9. The opposite slip, a new case without a new count, only means the step cannot be selected and is left out of the full run, so the comment on the constant spells out what it stands for.

The documentation needs to follow. The header's statement that the steps take no input stays true, since the arguments only choose among them and never reach the arithmetic, but it should now say how they are started. The class Javadoc gets a short usage paragraph with an example. The sampleValue fields play no part in this, and I leave them alone.

A test should capture standard output and pin down four things: no arguments yields nine lines in ascending step order; 3 1 yields the line of step 3 followed by that of step 1; a repeated number prints twice; and 0, 10 and a non-numeric word each raise IllegalArgumentException. The most valuable case is a good number followed by a bad one, asserting that the captured output is empty, because that is the behaviour a later simplification into a single loop would quietly break.

@@ -1,15 +1,22 @@
 /*
  * Each step is an independent static method that evaluates integer literals with Java's bitwise
  * and arithmetic operators into locals, then prints one fixed line to standard output. The steps
- * take no input, return nothing and share no state, so they can run in any order.
+ * take no input, return nothing and share no state, so they can run in any order. The main method
+ * runs all of them, or only the ones whose numbers it is given.
  */
 package android;
 
 /**
  * Demo class that showcases various arithmetic expressions
  * This class uses bitwise and arithmetic operations on literals
+ *
+ * <p>Launch it without arguments to run every step, or with step numbers, for example
+ * {@code 3 1}, to run just those steps in that order.
  */
 public class ArithmeticProbeFive3 {
+
+    /** Number of the last step; steps are numbered from 1 without gaps. */
+    private static final int STEP_COUNT = 9;
 
     public static int sampleValue1 = 5;
     public static int sampleValue2 = -4;
@@ -24,6 +31,35 @@
     public static int sampleValue11 = -7;
     public static int sampleValue12 = -2;
     public static int sampleValue13 = 5;
+
+    /**
+     * Runs the steps with the given numbers in the given order, or every step in ascending
+     * order when there are no arguments.
+     *
+     * @param args step numbers; a number may be repeated
+     * @throws IllegalArgumentException if an argument is not the number of a step
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= STEP_COUNT; number++) {
+                runStep(number);
+            }
+            return;
+        }
+        // Check every argument before the first step runs, so a bad one leaves no partial output.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            int number = Integer.parseInt(args[i]);
+            if (number < 1 || number > STEP_COUNT) {
+                throw new IllegalArgumentException(
+                        "Step must be 1 to " + STEP_COUNT + ", got " + args[i]);
+            }
+            numbers[i] = number;
+        }
+        for (int number : numbers) {
+            runStep(number);
+        }
+    }
 
     public static void runStep1() {
         // -7 (...1001) XOR -4 (...1100) leaves only the low bits 0101, which is 5, so the
@@ -82,4 +118,19 @@
         int remainder = 3 % (4 ^ -4);  // XOR operation
         System.out.println("doyyhputpbnicljbqpimwdaztumbpztszwroznadhbmuqmrchmn");
     }
+
+    private static void runStep(int number) {
+        switch (number) {
+            case 1: runStep1(); break;
+            case 2: runStep2(); break;
+            case 3: runStep3(); break;
+            case 4: runStep4(); break;
+            case 5: runStep5(); break;
+            case 6: runStep6(); break;
+            case 7: runStep7(); break;
+            case 8: runStep8(); break;
+            case 9: runStep9(); break;
+            default: throw new IllegalArgumentException("No such step: " + number);
+        }
+    }
 }
